The main page presenter treats its two back ends differently. Own-cloud answers always reach the view on the main thread. Answers from the Aliyun IoT API (unbind, nickname, online status, properties) and from the firmware check are handled on whatever thread they come back on, so device objects and the list screen can be touched off the main thread.

All of these should be handled on the main thread too, with the same outcomes and log texts as today. A request that throws while being started, or comes back with no response object, should count as an ordinary failure.

The presenter has one clear rule for its own-cloud traffic: run subscribes on the io scheduler and observes on the main thread, and its comment says outright that observers may therefore touch the view directly. The Aliyun side has no such rule. sendIoT builds a request and passes the raw IoTCallback to the client, and whatever thread the client answers on is the thread on which mView is called.

Nothing in those callbacks switches threads. ali_unbindDevice calls aliUnbindDeviceSuccess or aliUnbindDeviceFail straight from onResponse and onFailure, and getAliDeviceProperties does the same with its own pair. The client probably answers on a network worker thread, which I infer from how such clients usually work. Even if it sometimes answers on the main thread, the presenter does not guarantee it, and the view behind it is an activity.

It is more than a matter of drawing. getAliDeviceStatus writes setOnline_status into the device object before it tells the view, and getFirmware writes setHasNew in the same way. Those objects belong to the device list, which the screen probably reads while it draws. A write from another thread has no ordering against that read, so a stale or half-refreshed list is possible without any exception to point at the cause.

I could ask each view method to hop to the main thread itself. That puts the burden on every implementer, leaves the device writes where they are, and contradicts the promise the presenter already makes for the other back end. The hop belongs in the presenter, once, in front of everything an answer triggers.

A smaller alternative is to keep IoTCallback everywhere and let sendIoT wrap it in another IoTCallback that posts to the main thread. It would work and touch fewer lines. But the class would still have two shapes for the same idea, and an exception thrown by send would still escape to the caller instead of ending in the failure branch. Since SimpleObserver already exists with just onNext and onError, I prefer to turn the Aliyun answers into an Observable and have these methods read like the own-cloud ones.

I do not want to push them through run unchanged, though. run also moves the subscription to an io thread, and today the Aliyun request is handed to the client on the caller's thread. Two quick nickname changes are handed over in the order they are made; on an io pool that order would no longer be certain. So I split the observing half out of run into a small helper, deliver, which only observes on the main thread and subscribes. run becomes subscribeOn(Schedulers.io()) plus deliver, which is the same chain as before for own-cloud requests.

sendIoT then takes an Observer of IoTResponse. It builds the request exactly as now, with the same scheme, version and auth type, and wraps the send in Observable.create. onResponse emits the response and completes, and onFailure emits the error. Response codes stay out of this layer: a code other than 200 is still an answer and arrives in onNext, because the callers judge it differently. Unbinding compares the code with 200 itself, the nickname call only logs it, and the other two go through dataOf.

Take a status answer with code 200 and data {"status":1}. Under the present lines the callback parses it, stores 1 through setOnline_status and calls getAliDeviceStatusSuccess, all on the client's thread. Under the new lines the same three steps run with the same value 1, but on the main thread. If the data lacks status, getIntValue still gives 0 and the view is still told.

For unbinding, take a response with code 403. Today onResponse goes to the else branch and calls aliUnbindDeviceFail on the client's thread; afterwards onNext takes the same branch and makes the same single call on the main thread. If send itself throws, today the exception leaves ali_unbindDevice and the view hears nothing. With Observable.create that exception is caught and passed to onError, so the view gets aliUnbindDeviceFail. A null response, which today fails on response.getCode(), ends in onError as well, because the emitter turns a null item into an error.

The firmware check needs its own bridge, since it uses GetFirmwareCallback rather than IoTCallback. Its success carries a FirmwareUpdateData and becomes the emitted item; its failure carries nothing, so I have to supply an exception for onError. That exception's text goes nowhere, because the observer keeps logging the same "getFirmware failed: " line with the uid. I assume the callback answers once per request, which is its evident purpose, but it is worth checking in AliFirmwareUpgradeImpl, because the stream ends with the first answer.

There are two small costs. An answer is now posted to the main looper, so it is always handled after the calling method has returned, even if the client were to answer immediately. And dataOf now parses on the main thread. A status answer is one small object and a property set is probably modest, so I accept that rather than add a second parsing stage; if a device ever returns something large, the parse can move ahead of the observeOn without changing the callers.

The callers I know of keep working. The nickname screen creates the presenter with a null view and calls modifyAliDeviceNickName, so that path must never touch mView; its observer only logs, as the callback does now. The player test also passes null, but it only adds a camera and makes none of these requests. The public method signatures stay as they are, and sendIoT is private, so changing its last parameter type concerns this class alone.

The header comment describes the threading of own-cloud calls and says of the Aliyun ones only that they go through sendIoT and dataOf. It should now state both halves: sent on the caller's thread, reported on the main thread. The line in sendIoT about the result arriving through callback stops being true and has to go, and the comment on run should say that only the subscription differs between the two paths.

A test should pin the thread first: with a client that answers from a worker thread, each view method and the setOnline_status and setHasNew writes must happen on the main scheduler. Next come the outcomes: code 200 and another code for unbinding, unparsable data for properties giving aliGetDevicePropertiesFail, and a send that throws giving exactly one failure call. sendIoT creates its client itself, so such a test needs a way to fake the factory, and outside a device the main-thread scheduler has to be replaced through the RxAndroid plugin hooks.

@@ -3,7 +3,9 @@
  * own cloud, unbinds, removes and reorders devices, and asks the Aliyun IoT API for status,
  * properties, nicknames and unbinding. Own-cloud calls go through params, apiV3 and run: each
  * request carries a v2 header built with an empty device id, runs on an io thread and reports to
- * the view on the main thread. Aliyun calls go through sendIoT and dataOf. The presenter keeps its
+ * the view on the main thread. Aliyun calls go through sendIoT and dataOf: they are sent on the
+ * caller's thread, and their answers, like those of the firmware check, are handled on the main
+ * thread too, so no view method is called from a client's own thread. The presenter keeps its
  * own copy of the user's habits, filled by setUserHabits and updateUserHabitsList and read by
  * deviceListSort, so a saved order applies only once habits are loaded.
  */
@@ -57,6 +59,8 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -107,12 +111,19 @@
     }
 
     /**
-     * Subscribes on the io scheduler and observes on the main thread, so observers may touch the
-     * view directly.
+     * Subscribes on the io scheduler and observes on the main thread. For own-cloud requests,
+     * which would otherwise block the calling thread.
      */
     private static <T> void run(Observable<T> observable, Observer<T> observer) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        deliver(observable.subscribeOn(Schedulers.io()), observer);
+    }
+
+    /**
+     * Observes on the main thread, so observers may touch the view and the listed devices
+     * directly. The thread of the subscription is left to the caller.
+     */
+    private static <T> void deliver(Observable<T> observable, Observer<T> observer) {
+        observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
@@ -221,19 +232,19 @@
         params.put("iotId", uid);
         // Aliyun devices are unbound through the IoT API rather than the own cloud; only code 200
         // counts as success.
-        sendIoT("/uc/unbindAccountAndDev", params, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest request, Exception e) {
-                mView.aliUnbindDeviceFail();
-            }
-
-            @Override
-            public void onResponse(IoTRequest request, IoTResponse response) {
+        sendIoT("/uc/unbindAccountAndDev", params, new SimpleObserver<IoTResponse>() {
+            @Override
+            public void onNext(IoTResponse response) {
                 if (response.getCode() == 200) {
                     mView.aliUnbindDeviceSuccess(uid);
                 } else {
                     mView.aliUnbindDeviceFail();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.aliUnbindDeviceFail();
             }
         });
     }
@@ -384,15 +395,15 @@
         params.put("iotId", uid);
         params.put("nickName", nickName);
         // The view is not told the outcome; both outcomes are only logged.
-        sendIoT("/uc/setDeviceNickName", params, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest request, Exception e) {
+        sendIoT("/uc/setDeviceNickName", params, new SimpleObserver<IoTResponse>() {
+            @Override
+            public void onNext(IoTResponse response) {
+                LogUtil.i(TAG, "modifyAliDeviceNickName code=" + response.getCode());
+            }
+
+            @Override
+            public void onError(Throwable e) {
                 LogUtil.e(TAG, "modifyAliDeviceNickName: " + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(IoTRequest request, IoTResponse response) {
-                LogUtil.i(TAG, "modifyAliDeviceNickName code=" + response.getCode());
             }
         });
     }
@@ -427,14 +438,14 @@
     public void getAliDeviceStatus(final NewDeviceInfo aliDeviceInfo) {
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", aliDeviceInfo.getUId());
-        sendIoT("/thing/status/get", params, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest request, Exception e) {
+        sendIoT("/thing/status/get", params, new SimpleObserver<IoTResponse>() {
+            @Override
+            public void onError(Throwable e) {
                 LogUtil.e(TAG, "getAliDeviceStatus: " + e.getMessage());
             }
 
             @Override
-            public void onResponse(IoTRequest request, IoTResponse response) {
+            public void onNext(IoTResponse response) {
                 JSONObject data = dataOf(response);
                 // A failure, a non-200 code or unparsable data leaves the view uninformed.
                 if (data != null) {
@@ -452,14 +463,14 @@
     public void getAliDeviceProperties(final NewDeviceInfo aliDeviceInfo) {
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", aliDeviceInfo.getUId());
-        sendIoT("/thing/properties/get", params, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest request, Exception e) {
+        sendIoT("/thing/properties/get", params, new SimpleObserver<IoTResponse>() {
+            @Override
+            public void onError(Throwable e) {
                 mView.aliGetDevicePropertiesFail();
             }
 
             @Override
-            public void onResponse(IoTRequest request, IoTResponse response) {
+            public void onNext(IoTResponse response) {
                 // Checks only that data parsed; nothing is copied into aliDeviceInfo, and the view
                 // gets the same object back.
                 if (dataOf(response) != null) {
@@ -476,19 +487,36 @@
      */
     @Override
     public void getFirmware(final NewDeviceInfo deviceInfo) {
-        // AliFirmwareUpgradeImpl takes a CameraDetailEntity, so the device is wrapped in one.
-        CameraDetailEntity entity = new CameraDetailEntity();
-        entity.mDevice = deviceInfo;
-        new AliFirmwareUpgradeImpl().getFirmware(entity, new GetFirmwareCallback() {
-            @Override
-            public void getFirmwareSuccess(FirmwareUpdateData updateData) {
+        deliver(Observable.create(new ObservableOnSubscribe<FirmwareUpdateData>() {
+            @Override
+            public void subscribe(final ObservableEmitter<FirmwareUpdateData> emitter) {
+                // AliFirmwareUpgradeImpl takes a CameraDetailEntity, so the device is wrapped in one.
+                CameraDetailEntity entity = new CameraDetailEntity();
+                entity.mDevice = deviceInfo;
+                new AliFirmwareUpgradeImpl().getFirmware(entity, new GetFirmwareCallback() {
+                    @Override
+                    public void getFirmwareSuccess(FirmwareUpdateData updateData) {
+                        emitter.onNext(updateData);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void getFirmwareFailed() {
+                        // The callback names no cause, so one is supplied for onError.
+                        emitter.onError(new IllegalStateException("no firmware data"));
+                    }
+                });
+            }
+        }), new SimpleObserver<FirmwareUpdateData>() {
+            @Override
+            public void onNext(FirmwareUpdateData updateData) {
                 // The view gets the same device object with hasNew set; a failure is only logged.
                 deviceInfo.setHasNew(updateData.isHasNew());
                 mView.getFirmwareSuccess(deviceInfo);
             }
 
             @Override
-            public void getFirmwareFailed() {
+            public void onError(Throwable e) {
                 LogUtil.e(TAG, "getFirmware failed: " + deviceInfo.getUId());
             }
         });
@@ -526,17 +554,38 @@
         }
     }
 
-    private static void sendIoT(String path, Map<String, Object> params, IoTCallback callback) {
+    /**
+     * Sends on the calling thread, so requests leave in the order they are made; the observer gets
+     * the answer on the main thread. Every response arrives in onNext whatever its code; onError
+     * means that sending failed or no response came.
+     */
+    private static void sendIoT(String path, Map<String, Object> params, Observer<IoTResponse> observer) {
         // All Aliyun calls use HTTPS, API version 1.0.2 and iotAuth; only the path and params
         // differ.
-        IoTRequest request = new IoTRequestBuilder()
+        final IoTRequest request = new IoTRequestBuilder()
                 .setPath(path)
                 .setScheme(Scheme.HTTPS)
                 .setApiVersion("1.0.2")
                 .setAuthType("iotAuth")
                 .setParams(params)
                 .build();
-        // A new factory per call; the result arrives through callback.
-        new IoTAPIClientFactory().getClient().send(request, callback);
+        deliver(Observable.create(new ObservableOnSubscribe<IoTResponse>() {
+            @Override
+            public void subscribe(final ObservableEmitter<IoTResponse> emitter) {
+                // A new factory per call; the client's answer is passed on through the emitter.
+                new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
+                    @Override
+                    public void onFailure(IoTRequest request, Exception e) {
+                        emitter.onError(e);
+                    }
+
+                    @Override
+                    public void onResponse(IoTRequest request, IoTResponse response) {
+                        emitter.onNext(response);
+                        emitter.onComplete();
+                    }
+                });
+            }
+        }), observer);
     }
 }
